When the playlist's entries are replaced or changed without a matching adapter notification, a row can be asked for at a position that no longer exists, or a track row can meet an entry that is not a track. Both cases crash today. They should degrade quietly instead.

The adapter trusts that every position it gets is valid and that a track holder always meets a `PlaylistItem`. `getItemViewType` calls `items.get(position)` with no bounds check. `onBindViewHolder` casts `items.get(position)` to `PlaylistItem` as soon as the holder is a `PlaylistTrackViewHolder`. The `items` field is public, and elsewhere in the program it is replaced wholesale (`playlistAdapter.items = arrayList`) or patched with `items.set(...)`. If that happens without a notification, RecyclerView can still ask about old positions or rebind an old track holder. Say the list shrinks from two entries to one and position 1 is requested. Today that throws IndexOutOfBoundsException. If the entry at a track holder's position is now some other `PlaylistEntry`, the cast throws ClassCastException.

Notifying on every mutation would be the tidier fix, but it lives in the callers, which probably don't all do it. The adapter itself is the one place that sees every bind. In `getItemViewType`, an out-of-range position returns 0. That value already stands for the placeholder row, so no new view type appears. In `onBindViewHolder`, I look up the entry only when the position is in range, and I proceed only if it is a `PlaylistItem`.

Simply returning early would not be enough. A recycled track holder still carries the `PlayStateObserver` registered for its earlier entry, and its download, play/pause, title and close buttons still hold listeners bound to that entry. A tap on a stale row could then delete or download the wrong track. So the mismatch branch removes the observer from `playingState`, sets `playStateObserver` to null, and clears all four listeners. A null entry in a track holder takes this branch too. Previously it passed the cast, skipped the `entry != null` block and kept the stale listeners.

Some examples. With two entries replaced by one, asking for position 1 now gives view type 0 instead of an exception. A track holder at position 0, whose entry is now a non-track entry, ends up with no observer and no click listeners instead of crashing. Valid track entries bind exactly as before. A test should cover an out-of-range `getItemViewType` call, and a track holder bound to a non-track or null entry, checking that no observer stays registered.

@@ -44,6 +44,11 @@
 
     @Override
     public final int getItemViewType(int position) {
+        // A position past the end can be asked for when items is replaced without a matching
+        // notification. Such a row is treated as a placeholder.
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
         PlaylistEntry item = items.get(position);
 
         // Type 1 marks a track row and 0 a placeholder. A null entry also gets 0, since instanceof
@@ -59,9 +64,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
         // Placeholder rows need no binding and stay as inflated.
         if (holder instanceof PlaylistTrackViewHolder) {
-            PlaylistItem entry = (PlaylistItem)items.get(position);
+            PlaylistEntry candidate = position >= 0 && position < items.size() ? items.get(position) : null;
             PlaylistTrackViewHolder vh = (PlaylistTrackViewHolder) holder;
             Objects.requireNonNull(vh);
+            if (!(candidate instanceof PlaylistItem)) {
+                // The entry at this position is missing or no longer a track, e.g. after items was
+                // changed without a matching notification. The row keeps nothing of its earlier
+                // entry: its observer is dropped and its listeners are cleared.
+                if (vh.playStateObserver != null) {
+                    vh.presenter.playState.playingState.removeObserver(vh.playStateObserver);
+                    vh.playStateObserver = null;
+                }
+                vh.downloadStatusIcon.setOnClickListener(null);
+                vh.playPauseButton.setOnClickListener(null);
+                vh.titleView.setOnClickListener(null);
+                vh.closeButton.setOnClickListener(null);
+                return;
+            }
+            PlaylistItem entry = (PlaylistItem) candidate;
             if (entry != null) {
                 //set the title
                 vh.titleView.setText(entry.articleMetaData.title);
